The passenger view cannot show how far the driver has come along the current route. The route data keeps the driver position and the route points side by side but never relates them, so the whole route always looks untravelled. The class is meant to carry the passed trace, yet nothing supplies the part already driven. The data should track the driver's spot on the route as positions arrive, so the route can be drawn as a passed part and a remaining part. Jitter must not move that spot backwards, and positions far off the route must not move it at all. The progress should start over whenever the route is replaced or cleared.

Today the class is a plain holder. `setDriverPosition` stores a `LatLng` and `setPoints` stores the route polyline, and nothing connects the two. The class comment promises "the start time of the passed trace", but the only related members are `routeTimestamp` and the `passedStart`/`passedEnd` flags, which are set from outside and never read here. So anything that wants to draw the travelled part differently from the part ahead has to work out on its own where the driver sits on the polyline, every time a position arrives. That work belongs with the data, because the data is what knows when the route changes.

The program already creates one of these objects per controller, calls `clear()` when the route goes away, and calls `setDriverPosition(point)` on each location update. Those are the two natural hooks. Progress should advance inside `setDriverPosition`, and it should reset inside `clear()` and `setPoints`. I will keep two new private fields. `passedIndex` is the index of the first point of the segment the driver is on. `passedProjection` is the driver's position snapped onto that segment, or null while the driver has not yet been placed on the current route.

Snapping is a point-to-segment projection. Routes here are short spans of a city, so I project in a local flat frame. Longitude differences are scaled by the cosine of the segment start's latitude, latitude is used as is, and the parameter t is clamped to [0, 1]. That gives a `LatLng` on the segment. To judge which segment is nearest, and whether the driver is close enough at all, I need a distance in metres. I use the same equirectangular approximation with an earth radius of 6378137 m. It needs only `Math` and the public `latitude`/`longitude` fields of `LatLng`, so no new dependency comes in. A great-circle formula would add nothing at these distances.

The search runs only from `passedIndex` to the last segment, never before it. This is the first half of "never move back". A route that doubles back past an earlier stretch cannot pull the spot to an earlier segment. It is also cheaper than scanning the whole polyline on every fix. The loop keeps the nearest candidate with a strict comparison, so on a tie the earlier segment wins. At a shared vertex the end of one segment and the start of the next are the same place, and either choice draws the same line.

The second half of monotonicity is inside the current segment. GPS jitter can make a new fix project slightly behind the previous one on the same segment. When the best segment equals `passedIndex` and a projection already exists, I compare the distance from the segment's first point to the new spot with the distance to the old spot. If the new one is shorter, I keep the old progress. On a later segment, any spot counts as progress.

Positions far from the route should not count. When the driver leaves the route, the server sends a new one shortly after. Until then, the nearest point on the old route may lie far ahead and would wrongly swallow a long stretch. I seed the best distance with a snap limit of 50 m, so only candidates strictly closer than that qualify. If none does, the method returns without touching the progress. The off-route position is still stored as `driverPosition`, because that assignment stays first in the setter and is unconditional.

Resetting follows the lifecycle. `clear()` already drops points, extra points, traffic and backups. The driver's spot on those points is meaningless once they are gone, so it resets too, and the comment on `clear()` has to say so. The same comment still holds that state, position and trace time stay, and they do. `setPoints` replaces the polyline, so it resets and then immediately tries to place the current `driverPosition` on the new route. That way a route arriving after the last fix is not drawn as fully untravelled until the next fix. If the position is null, or the route has fewer than two points, the advance step returns early and the spot stays unplaced.

For drawing, I add two package-level readers. `getPassedPoints` returns the route points up to and including `passedIndex`, then the snapped spot. `getRemainingPoints` returns the snapped spot, then the points from `passedIndex + 1` to the end. The two lists share the spot, so the two polylines meet without a gap. While nothing is placed, the passed list is empty and the remaining list is the whole route. With no route, both are empty. Both return fresh lists, so a renderer can append to them, as it already does with the extra points, without disturbing the stored route. Null entries in the route are skipped when searching segments but copied through as they are, the same as `getPoints` hands them out today.

An index bound is worth checking. `passedIndex` only ever takes the value 0 from a reset, or the index of a segment found by the loop, which is at most size minus two. So `passedIndex + 1` never exceeds the last index when a projection exists, and both `subList` calls stay in range. The loop condition also copes with a route shorter than the previous one, because any `setPoints` resets the index to 0 first.

A worked example, with coordinates as (latitude, longitude). The route is (0, 0), (0, 0.001), (0, 0.002) and the driver reports (0.0001, 0.0015). On segment 0 the raw t is 1.5, clamped to 1. The spot is (0, 0.001), about 57 m away, which is over the limit. On segment 1 t is 0.5, the spot is (0, 0.0015), and the driver is about 11 m from it. So `passedIndex` becomes 1. The passed part is (0, 0), (0, 0.001), (0, 0.0015), and the remaining part is (0, 0.0015), (0, 0.002). With the present lines the same call only stores the position, and the caller has no split at all.

Continuing the example, suppose the next fix is (0, 0.0014), a slight step back. It projects onto segment 1 at (0, 0.0014). That is 0.0004 degrees from the segment start, against 0.0005 for the stored spot, so progress stays at (0, 0.0015). A fix 200 m north of the road finds no candidate under 50 m and changes nothing, while `getDriverPosition` still returns it.

Existing behaviour is unchanged for current callers. `getPoints`, `getDriverPosition`, `getWayPoints` and the rest return exactly what they return today. `clear()` still zeroes the same fields. The setters still store their argument first. Nothing here touches the cached route format or any server field. The only new cost is one pass over the remaining segments per position update or route replacement. I also extend the class comment, so it lists the driver's progress among the things the passenger side draws. Longitudes wrapping at ±180 are not handled by the flat projection, and that is acceptable for the areas this serves.

A test should pin down several things. The split from the example above. No backward movement on the same segment. No snapping beyond 50 m. A reset to an empty passed list after `clear()` and after `setPoints` with no position set. Immediate placement when `setPoints` comes after a position. The empty results for a null route, and the unsplit route for a one-point route.

@@ -2,12 +2,13 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the passenger side draws: order state, driver position, route points (and the extra
- * points after them), traffic, remaining distance (m) and time (s), backup routes, and the
- * start time of the passed trace.
+ * points after them), traffic, remaining distance (m) and time (s), backup routes, the
+ * start time of the passed trace, and how far along the route the driver has come.
  */
 class RouteData2 {
 	private int orderType, orderState, driverState, remainDistance, remainDuration;
@@ -17,6 +18,13 @@
 	private List<RouteData> routes;
 	private long routeTimestamp, timestamp;
 	private boolean passedStart, passedEnd;
+	/** First point of the route segment the driver is on; the driver's spot on it, or null. */
+	private int passedIndex;
+	private LatLng passedProjection;
+
+	private static final double EARTH_RADIUS = 6378137;
+	/** Positions farther than this from the route do not move the driver's progress. */
+	private static final double MAX_SNAP_METRES = 50;
 
 	void setOrderType(int t) {
 		orderType = t;
@@ -30,21 +38,28 @@
 		return orderState;
 	}
 
-	/** Drops the route (points, traffic, backups); state, position and trace time stay. */
+	/**
+	 * Drops the route (points, traffic, backups) and the driver's progress along it; state,
+	 * position and trace time stay.
+	 */
 	void clear() {
 		points = null;
 		extraPoints = null;
 		trafficSegments = null;
 		routes = null;
 		remainDistance = remainDuration = 0;
+		resetProgress();
 	}
 
 	List<LatLng> getPoints() {
 		return points;
 	}
 
+	/** Sets a new route; the driver's progress starts over on it from the current position. */
 	void setPoints(List<LatLng> p) {
 		points = p;
+		resetProgress();
+		advanceProgress(driverPosition);
 	}
 
 	List<LatLng> getExtraPoints() {
@@ -64,8 +79,36 @@
 		return driverPosition;
 	}
 
+	/** Stores the position and moves the driver's progress along the route forward to it. */
 	void setDriverPosition(LatLng p) {
 		driverPosition = p;
+		advanceProgress(p);
+	}
+
+	/** Route points behind the driver, ending at the driver's spot; empty until placed. */
+	List<LatLng> getPassedPoints() {
+		List<LatLng> passed = new ArrayList<LatLng>();
+		if (points == null || passedProjection == null) {
+			return passed;
+		}
+		passed.addAll(points.subList(0, passedIndex + 1));
+		passed.add(passedProjection);
+		return passed;
+	}
+
+	/** Route points ahead of the driver, starting at the driver's spot; the whole route until placed. */
+	List<LatLng> getRemainingPoints() {
+		List<LatLng> remaining = new ArrayList<LatLng>();
+		if (points == null) {
+			return remaining;
+		}
+		if (passedProjection == null) {
+			remaining.addAll(points);
+			return remaining;
+		}
+		remaining.add(passedProjection);
+		remaining.addAll(points.subList(passedIndex + 1, points.size()));
+		return remaining;
 	}
 
 	int getDriverState() {
@@ -154,4 +197,62 @@
 	void setPassedEnd(boolean b) {
 		passedEnd = b;
 	}
+
+	private void resetProgress() {
+		passedIndex = 0;
+		passedProjection = null;
+	}
+
+	/** Moves the driver's spot on the route forward to where p lies; it never moves back. */
+	private void advanceProgress(LatLng p) {
+		if (p == null || points == null || points.size() < 2) {
+			return;
+		}
+		int best = -1;
+		double bestDistance = MAX_SNAP_METRES;
+		LatLng bestSpot = null;
+		for (int i = passedIndex; i < points.size() - 1; i++) {
+			LatLng a = points.get(i), b = points.get(i + 1);
+			if (a == null || b == null) {
+				continue;
+			}
+			LatLng spot = project(p, a, b);
+			double d = metres(p, spot);
+			if (d < bestDistance) {
+				best = i;
+				bestDistance = d;
+				bestSpot = spot;
+			}
+		}
+		if (best < 0) {
+			return;
+		}
+		if (best == passedIndex && passedProjection != null) {
+			LatLng start = points.get(best);
+			if (metres(start, bestSpot) < metres(start, passedProjection)) {
+				return;
+			}
+		}
+		passedIndex = best;
+		passedProjection = bestSpot;
+	}
+
+	/** The point of segment a-b nearest to p, in a local flat frame. */
+	private static LatLng project(LatLng p, LatLng a, LatLng b) {
+		double k = Math.cos(Math.toRadians(a.latitude));
+		double bx = (b.longitude - a.longitude) * k, by = b.latitude - a.latitude;
+		double px = (p.longitude - a.longitude) * k, py = p.latitude - a.latitude;
+		double len = bx * bx + by * by;
+		double t = len == 0 ? 0 : (px * bx + py * by) / len;
+		t = Math.max(0, Math.min(1, t));
+		return new LatLng(a.latitude + (b.latitude - a.latitude) * t,
+				a.longitude + (b.longitude - a.longitude) * t);
+	}
+
+	private static double metres(LatLng a, LatLng b) {
+		double k = Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+		double dx = Math.toRadians(b.longitude - a.longitude) * k;
+		double dy = Math.toRadians(b.latitude - a.latitude);
+		return EARTH_RADIUS * Math.sqrt(dx * dx + dy * dy);
+	}
 }
